The options builder for a condition accepts any store as its unknown options, even one with entries under addresses the class handles itself, such as a hold time or a ruleset. Those entries end up in the stored result, so the output can contradict what the getters report, and reading it back gives different options. Known settings should be governed only by their own fields. Known entries passed in as unknown options should be ignored without an error, and should no longer show up in the unknown options or the stored output. Truly unrecognised entries must still survive unchanged.

The class promises a simple split: some addresses belong to fields, and everything else is carried along as unknown options so that it survives a round trip. At present that split is enforced in only one place. Builder.restore copies the incoming store, deletes every address listed in Values and Stores, and hands the remainder to setUnknownOptions. The setter itself checks only for null and then assigns whatever it is given. So the promise holds for data that comes through restore, and for nothing else that reaches the public setter.

The consequence appears in store. It writes the known fields first and then calls merge with unknownOptions as the last step before building. If unknownOptions carries an entry under a known address, that entry takes part in the merge as though it were foreign data. The field and the leftover entry then describe the same setting, and the output depends on the merge instead of on the field.

The clearest case needs no conflict at all. Take a builder whose off hold time is in the default state, and give it unknown options holding offHoldTime 40. With store(false) the condition on offHoldTime is false, so the field writes nothing, but the merge brings in 40. The options report a default off hold time while their stored form says 40. Restoring that form yields an explicit 40, so the round trip changes the object. With the new lines the 40 is discarded when the unknown options are set, store(false) writes no offHoldTime, and the restored options are again in the default state.

The second case has both sides set. Let the on hold time be an explicit 250 and the unknown options hold onHoldTime 900 plus an unrelated entry, say foo with value 1. The field supplies 250 and the merge then meets 900 at the same address. The flag passed to merge is true, which probably means the incoming entry wins, so 900 would replace the value the caller chose. I would want to check that flag before relying on it, but the fix does not depend on the answer. After the change the unknown options contain only foo, so there is nothing at onHoldTime to collide with, and the result carries 250 and foo.

The first idea the code suggests is to adjust store: merge the unknown options first, or flip the flag so that known values win. That would settle the 250 against 900 case, but not the first one, because a field in the default state writes nothing that could win over 40. It would also leave getUnknownOptions returning entries that are not unknown, and two options objects that mean the same thing could still differ because one carries a dead entry. The trouble is what gets into the field, so that is where I want to stop it.

Another option is to strip inside store, just before the merge. That repairs the output but keeps the object itself inconsistent, with the getter showing one thing and the stored form another. Rejecting such a store with an exception is stricter than this needs to be. The setter accepts these stores today, and a caller that hands over a complete store in the hope of keeping the extras should get exactly the extras, not a failure. Ignoring the known entries is the compatible reading.

So the stripping moves into the setter. I put the two loops from restore into a small private helper, withoutKnownOptions, which copies the store through newBuilder, deletes the addresses of Values with delValue and those of Stores with delStore, and builds the remainder. These are the same calls restore makes now, on the same kind of object, so no new assumption about PbStore enters. The null check stays ahead of the helper, so passing null is reported under the same argument name as before.

With the setter doing that work, restore no longer needs its own copy of the loops. It can pass the whole store to setUnknownOptions and receive the same remainder it computes today. Keeping both would do the deletion twice and leave two lists to keep in step. For restore the observable result is unchanged: the same addresses are deleted from a copy of the same input. That includes a hold time entry that is present but cannot be converted. It is deleted today whether or not the conversion succeeds, and it still will be; whether such an entry deserves better treatment is a separate question that I leave alone.

The order of builder calls does not matter either. Setting a hold time after the unknown options, or before them, gives the same outcome, because the setter never looks at the fields and never feeds a discarded entry into them. I considered adopting a known entry as the field's value when the field is still default, but that would turn a setter for leftovers into a second restore, and its result would depend on call order.

Existing callers should see no difference. ConditionRewriteUtils copies the hold times across and then passes options.getUnknownOptions() from existing options. Once every route goes through the setter, that store is already free of known addresses, so stripping it again removes nothing. Only a caller that passes known addresses sees a change, and that is the change wanted here.

Several comments have to follow. The class header should say where the split is enforced, the note on Stores speaks of removal in restore, and the field comment speaks only of a restored store. The comment above the merge can now state why merging last is safe, which is the point a later reader is most likely to question.

A test should pin down both cases above: default off hold time with a stray 40, and explicit 250 against a stray 900, each checked with store(false) and with store followed by restore giving equal options. It should also pass a nested store under ruleset as an unknown option and confirm that it is gone from getUnknownOptions, since Stores goes through a different delete call than Values. Finally, an entry such as foo must come through the setter, the stored form and a restore untouched.

@@ -2,8 +2,10 @@
  * Holds the options of a condition: a main ruleset, an optional hysteresis ruleset, two unsigned
  * hold times that may stay at their default of 100, and every stored entry this class does not
  * recognise. Builder.restore reads the known addresses from a PbStore and keeps everything else as
- * unknownOptions. store writes the known fields back and then merges the unknown ones, so
- * unrecognised data survives a restore and store round trip. Instances are immutable and built
+ * unknownOptions. Builder.setUnknownOptions drops every known address from the store it is given,
+ * so unknownOptions never holds an entry that belongs to one of the fields. store writes the known
+ * fields back and then merges the unknown ones, so unrecognised data survives a restore and store
+ * round trip without ever competing with a known field. Instances are immutable and built
  * only through Builder. The hash code is computed lazily and cached, and equals uses the cached
  * values as an early exit.
  */
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Addresses of nested stores, removed in restore the same way as the plain values.
+	 * Addresses of nested stores, removed from the unknown options the same way as the plain
+	 * values.
 	 */
 	private static enum Stores implements PbStoreField {
 
@@ -84,8 +87,9 @@
 	private final PbDefaultable<PbIntUnsigned> onHoldTime;
 	private final PbDefaultable<PbIntUnsigned> offHoldTime;
 	/**
-	 * Entries of the restored store that matched no known address, kept so they can be written
-	 * back.
+	 * Entries that matched no known address, kept so they can be written back. The builder
+	 * guarantees that no address of Values or Stores is contained, whether the entries come from
+	 * restore or from a caller.
 	 */
 	private final PbStore unknownOptions;
 	/**
@@ -163,7 +167,9 @@
 		if (!offHoldTime.isDefault() || withDefaults) {
 			b.setValue(Values.OFF_HOLD_TIME.getAddress(), offHoldTime.orDefault(getOffHoldTimeDefault()));
 		}
-		// Unknown entries are merged after all known fields are written.
+		// Unknown entries are merged after all known fields are written. They contain no known
+		// address, so the merge can neither replace a field nor bring back one that was left out
+		// because it is in the default state.
 		b.merge(unknownOptions, true);
 		return b.build();
 	}
@@ -245,15 +251,6 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// Starts from a full copy of the input and strips every known address, leaving only
-			// unrecognised entries.
-			final PbStore.Builder unknownOptions = store.newBuilder();
-			for (final PbStoreField field : Values.values()) {
-				unknownOptions.delValue(field.getAddress());
-			}
-			for (final PbStoreField field : Stores.values()) {
-				unknownOptions.delStore(field.getAddress());
-			}
 
 			// Each known field is read from the original store; when it is missing, the builder
 			// keeps its default.
@@ -277,7 +274,8 @@
 			if (offHoldTime.isPresent()) {
 				builder.setOffHoldTime(offHoldTime.get());
 			}
-			builder.setUnknownOptions(unknownOptions.build());
+			// The whole input is passed on; the setter keeps only the unrecognised entries.
+			builder.setUnknownOptions(store);
 			return builder;
 		}
 
@@ -382,10 +380,30 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Sets the entries that are carried along without being interpreted. Entries at an address
+		 * that belongs to one of the fields are ignored: they neither change the field nor appear
+		 * in getUnknownOptions or in the stored result.
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = withoutKnownOptions(unknownOptions);
 			return this;
+		}
+
+		/**
+		 * Starts from a full copy of the given store and strips every known address, leaving only
+		 * unrecognised entries.
+		 */
+		private static PbStore withoutKnownOptions(final PbStore store) {
+			final PbStore.Builder b = store.newBuilder();
+			for (final PbStoreField field : Values.values()) {
+				b.delValue(field.getAddress());
+			}
+			for (final PbStoreField field : Stores.values()) {
+				b.delStore(field.getAddress());
+			}
+			return b.build();
 		}
 
 		// Methods
